The launch tests leave some of MainActivity's promised behaviour unchecked. The ordinary-user test never confirms that the activity stays open. The "pick a project first" rule is checked only for Subs, even though Plans also acts on a project. Every selection test picks one row once, so nothing shows that picking a second project replaces the first, either in the toast or in the plans link. Stale selection state would go unnoticed. The tests should cover these cases so that a regression in how MainActivity tracks the current project fails a test.

The file has a handful of launch tests for MainActivity. The header comment describes three routes: no saved sign-in opens Login and closes, an address-book user goes to the vendor list, and an ordinary user stays on the project list with its options menu. For the first route, `notSignedInOpensLogin` asserts `main.isFinishing()`. The ordinary-user test checks only the rows and the menu. It never shows that the activity "stays", so an activity that filled its list and then finished itself would still pass.

The selection tests all make one selection. `selectingAProjectShowsIt` calls `setSelection(1)` and expects a toast containing "P-102 - Elm Street School". `plansOpenInTheBrowserForTheSelectedProject` selects row 2 and expects `pid=103`. Both would pass if MainActivity recorded only the first project ever picked, or ignored a change of mind. Tracking the current project is the state that every project button depends on, so it needs a test that picks twice.

`projectButtonsWantAProjectFirst` checks only "Subs" through `assertHintOnly`. The header says buttons that act on a project show a hint until one is picked. "Plans" is plainly such a button: its URL carries the picked project's pid. It should be held to the same rule. If Plans has no pid it has nothing meaningful to open, so the hint is the only sensible response. I reuse the existing "Please select a project first." text and do not invent a new message.

I considered sharpening the address-book test with an `isFinishing` check as well. Nothing in the header says MainActivity closes for that user, though, so I would only be guessing. Extra launch checks of that kind are better left alone. The ordinary-user case is different, because "stays on the project list" is stated outright, so `assertFalse(main.isFinishing())` pins exactly what the header promises. This needs a static import of `assertFalse` next to the existing JUnit imports.

For the selection sequence I add two tests. The first drives the toast the way the existing one does: `setSelection(2)`, `settle()`, then `setSelection(1)`, `settle()`. It expects the latest toast to start with "Selected Project : " and to contain "P-102 - Elm Street School". To prove the toast is not stuck on the earlier pick, it also asserts that the text does not contain "P-103 - Riverside Clinic". I avoid selecting row 0 through `setSelection`. A ListView may already sit at position 0, in which case no selection event fires and the test would depend on framework detail rather than app behaviour. Moving from row 2 to row 1 always changes the position.

The second test uses the existing `select` helper, first with row 2 and then with row 0, and then clicks "Plans". Today's single-pick test expects `...prefix=K11&pid=103` for row 2. If MainActivity follows the latest pick, the two-step sequence must give `...prefix=K11&pid=101`. The rows are "P-101", "P-102" and "P-103", and the existing comment maps row 2 to 103, so row 0 should be 101. A version that kept the first pick would produce pid=103 and fail. The action must still be `Intent.ACTION_VIEW`.

The header comment gets one more sentence saying that the shown project and the plans link follow the latest pick, so the file's description matches its cases. No existing assertion is removed or loosened. The Subs hint check stays as it is, and the Plans check sits beside it in the same test, because both express the same rule.

All new calls are already used in the file: `open`, `signIn`, `select`, `click`, `settle`, `toast`, `assertHintOnly`, `shadowOf(main).getNextStartedActivity()`. The one exception is `assertFalse`, which comes from the same JUnit `Assert` class as the other assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks where MainActivity sends each kind of user. With no saved sign-in it opens Login and
  * closes; an address-book user goes to the vendor list; an ordinary user stays on the project list
- * with its options menu. Buttons that act on a project show a hint until one is picked.
+ * with its options menu. Buttons that act on a project show a hint until one is picked, and
+ * both the shown project and the plans link follow the latest pick, not the first.
  */
 package com.mellatec.powertoolssitemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertEquals(Arrays.asList("P-101 - Harbor Office Tower", "P-102 - Elm Street School", "P-103 - Riverside Clinic"),
                 rows(list, R.id.company1));
         assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
+        // Unlike the signed-out case, MainActivity stays open for an ordinary user.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -61,6 +65,36 @@
         signIn("K11", "jsmith", "false");
         MainActivity main = open(MainActivity.class, new Intent());
         assertHintOnly(main, "Subs", "Please select a project first.");
+        assertHintOnly(main, "Plans", "Please select a project first.");
+    }
+
+    @Test
+    public void selectingAnotherProjectShowsTheNewOne() {
+        signIn("K11", "jsmith", "false");
+        MainActivity main = open(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.listviewmain);
+        list.setSelection(2);
+        settle();
+        list.setSelection(1);
+        settle();
+        // The latest toast names the second pick, not the first.
+        assertTrue(toast().startsWith("Selected Project : "));
+        assertTrue(toast().contains("P-102 - Elm Street School"));
+        assertFalse(toast().contains("P-103 - Riverside Clinic"));
+    }
+
+    @Test
+    public void plansFollowTheLatestSelectedProject() {
+        signIn("K11", "jsmith", "false");
+        MainActivity main = open(MainActivity.class, new Intent());
+        ListView list = main.findViewById(R.id.listviewmain);
+        select(list, 2);
+        select(list, 0);
+        click(main, "Plans");
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // Row 0 replaced row 2 as the pick, so the pid is 101 rather than 103.
+        assertEquals("https://www.contractor.example/ucs/ipadplans.aspx?prefix=K11&pid=101", browser.getDataString());
     }
 
     @Test
